On the language screen, the preselected language misses users whose device reports a different ISO code from the one in the list. Indonesian, Hebrew and Yiddish each have an older and a newer code, and which one the locale returns depends on the platform version. These users should get their own language preselected whichever code the list carries. Selection for all other languages should stay the same.

The language step takes `Locale.getDefault().language.lowercase()` as `code` and uses it unchanged. According to the comment above it, the step prefers the device language or English among the fully visible items, then the middle visible item, then the first one. That preference only works if the locale and the list spell the language the same way. `Locale` has two spellings for three languages: "in" and "id" for Indonesian, "iw" and "he" for Hebrew, "ji" and "yi" for Yiddish. Older platforms return the first of each pair, newer ones can return the second. The match further down is probably plain string equality, so a list entry in the other spelling looks like a different language.

Take a device that reports "in" and a list that holds "id", with items 2..6 fully visible and no "en" among them. Today `code` is "in", nothing matches, and the worked example in the comment applies: index 4 is chosen, even if the Indonesian entry is at index 3. With the change, "in" is not among the listed codes but "id" is, so `code` becomes "id" and the entry at index 3 can match. For a device reporting "fr", `code` is "fr" before and after, whether or not French is listed.

I could accept both spellings at the point where items are matched, but `code` probably also drives the ordering of the visible items. An alternative spelling accepted only in the match could then lose to an English entry that sorts ahead of it. Resolving `code` once, before anything uses it, gives every later step the spelling that the list itself uses. Always converting to the newer code would be simpler, but it would break a list that still carries "in" or "iw". So the lookup works in both directions and is guided by the list.

The device's own spelling wins whenever it is listed, so every case where that spelling is listed today keeps its `code`. If neither spelling is listed, the device code is returned unchanged and the existing fallbacks apply. The listed codes come from all items, not only the visible ones, because the question is which spelling the list uses; the visibility rule stays with the selection. Reading them uses a safe cast, so an off-screen entry of another type gives null and does not make the task fail. An empty list gives no codes, and `code` stays as the device reports it.

The constructor does not change, so callers that post a `DelayedTask` with a target and a kind are unaffected. A test should pin down that "in" resolves to "id" when only "id" is listed, that "he" resolves to "iw" in the opposite direction, that a directly listed code is kept even when its counterpart is also present, and that "fr" is returned as it is. It still has to be checked that the list stores bare language codes without a region, since a value such as "id-ID" would match neither spelling.

@@ -50,6 +50,30 @@
  */
 class DelayedTask( val target: Any,val kind:Int) : Runnable {
 
+    private companion object {
+        // Older and newer ISO 639 codes of the same language: Indonesian, Hebrew and Yiddish.
+        // Which of the two Locale returns depends on the platform version.
+        val LANGUAGE_CODE_PAIRS = listOf("in" to "id", "iw" to "he", "ji" to "yi")
+    }
+
+    /**
+     * Returns the spelling of [code] that [listedCodes] uses. [code] itself is returned when it is
+     * listed, and also when neither it nor its counterpart is.
+     */
+    private fun listedLanguageCode(code: String, listedCodes: Collection<String?>): String {
+        if (code in listedCodes) {
+            return code
+        }
+        val counterpart = LANGUAGE_CODE_PAIRS.firstNotNullOfOrNull { (older, newer) ->
+            when (code) {
+                older -> newer
+                newer -> older
+                else -> null
+            }
+        }
+        return if (counterpart != null && counterpart in listedCodes) counterpart else code
+    }
+
     override fun run() {
         when (kind) {
 
@@ -298,7 +322,12 @@
 
                         // Prefer the device language (or English) among the fully visible items,
                         // else the middle visible item, else the first item.
-                        val code: String = Locale.getDefault().language.lowercase()
+                        val deviceCode: String = Locale.getDefault().language.lowercase()
+                        // The whole list decides the spelling, not only the visible items.
+                        val listedCodes = languageActivity.adapter.items.map {
+                            (it as? LanguageItem)?.language
+                        }
+                        val code: String = listedLanguageCode(deviceCode, listedCodes)
                         // Worked example: with items 2..6 fully visible and no device-language or
                         // "en" match, index (2 + 6) / 2 = 4 is chosen. If no item is fully
                         // visible, both positions are -1, so the range is empty and getOrNull(-1)
